Calling show() on the reward video controller before the ad is ready does nothing and tells nobody, so a user who taps a moment too early gets no video, even if it becomes playable a second later. Let whoever creates the controller choose, in milliseconds, how long such an early request stays valid, so that the ad appears by itself if it becomes ready within that time. A request must not outlive its limit, a reported failure or a new load, and must never cause a second display. Without a chosen time, everything behaves as it does today.

Today show() checks that mRewardAd exists and that isReady is true, and otherwise falls through. The comment there says so openly: the call does nothing and reports nothing. The request is simply forgotten. When the ad later arrives, onAdLoaded and onVideoDownloadSuccess only pass the news on to mAdListener, so an early tap is recovered only if the listener happens to call show() again from onADLoaded or onVideoCached.

The controller is the right place to close this gap, because it holds both halves: it knows that a display was wanted, and it receives the callbacks that say when a display may be possible. I considered reporting an error from show() instead, but that would give existing listeners a call they do not get now, and the user would still have no video. Remembering the request serves the purpose better, as long as it is optional.

A plain on/off switch worries me, though. An ad that takes half a minute to load would then pop up over whatever the user has moved on to. So the option is a duration, showWaitMs, with zero meaning off. One number answers both whether to wait and when to give up. I put it in the constructor with a default of zero, because the program creates the object as BDRewardVideoController() and holds it as a YYRewardVideoProxy. That creation still compiles, and nothing is asked of the base class.

Take a wait of 5000 with show() called while isReady is false, and onVideoDownloadSuccess arriving 1200 ms later with isReady now true. Under the present lines the listener gets onVideoCached and nothing is displayed. Under the new ones the listener gets the same call first, then the elapsed 1200 is compared with 5000 and the ad is shown. If that callback comes after 8000 ms and is the first one since the request, the request is dropped and the screen stays as it is. Exactly 5000 still counts as in time, since only a greater value expires. With the default of zero no request is ever recorded, so both cases end as they do now.

I try the waiting request after both onAdLoaded and onVideoDownloadSuccess, since I do not want to assume which of them first coincides with isReady being true. An attempt that finds the ad unready leaves the request and its start time alone, so the first callback cannot extend the limit for the second. A fresh show() from the user does restart the clock, which seems right: it is a new wish. For the elapsed time I use System.nanoTime(), because a change of the wall clock should not stretch or cut the wait.

Double display is the main trap. A listener may already call show() inside onVideoCached. The display path therefore clears the waiting request before it calls the ad's own show(), so when control returns to the callback there is nothing left to honour. The second guard is a flag that is true only from loadAd until a display or a failure. Without it, a show() made while the ad is already playing could be recorded and then acted on by a late caching callback.

Failures end the wait as well. Both onAdFailed and onVideoDownloadFailed tell the outside that something went wrong, and a video appearing after that would contradict the message. I clear the state before the error goes out, not after, so that a handler which immediately loads and asks to show again keeps its new request. The error codes, texts and routes stay the same. loadAd also starts clean, so a wish made for one ad is not carried over to the next.

Two limits remain. A show() before any loadAd is still ignored, since no ad is on its way. And a late failure from a replaced ad would cancel a wait meant for its successor and let no further show() wait until the next loadAd; that costs the successor its automatic display but leaves a show() made once it is ready working, so I accept it. The state is unsynchronised, which is fine if the callbacks arrive on the thread that calls show(), as they probably do; that is worth checking.

Tests should pin the default first: an unready show() followed by both callbacks displays nothing. Then, with a wait set, they should cover one display within the limit, none past it, none after either failure or a second loadAd, and exactly one when the listener itself calls show() from onVideoCached. The header comment also needs to mention the wait, because its account of show would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Adapts the Baidu RewardVideoAd to YYRewardVideoProxy by turning its playback, caching, reward
  * and failure callbacks into mAdListener calls, with ad failures routed to mEvent. loadAd gives
  * the listener to the constructor and starts loading, and show displays the ad only when it exists
- * and is ready.
+ * and is ready. With a positive showWaitMs, a show that comes too early is kept for that long and
+ * carried out once the ad becomes ready.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -12,9 +13,19 @@
 import com.brabevel.yesdk.comm.platform.errorCode
 import com.brabevel.yesdk.utils.UELogger
 
-class BDRewardVideoController : YYRewardVideoProxy() {
+/**
+ * @param showWaitMs how long, in milliseconds, a show() made while the ad is still loading stays
+ * valid; 0 drops such a call at once.
+ */
+class BDRewardVideoController(private val showWaitMs: Long = 0L) : YYRewardVideoProxy() {
 
     private var mRewardAd: RewardVideoAd? = null
+
+    // True from loadAd until the ad is displayed or fails; only then can a show() wait.
+    private var mAwaitingAd = false
+
+    // System.nanoTime() of the waiting show(), null when none is waiting.
+    private var mShowAskedAt: Long? = null
 
     private fun rewardAdListener(): RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener {
@@ -24,9 +35,11 @@
 
             override fun onVideoDownloadSuccess() {
                 mAdListener.onVideoCached()
+                showIfWaiting()
             }
 
             override fun onVideoDownloadFailed() {
+                stopWaiting()
                 // A caching failure goes straight to mAdListener with its own code, not through
                 // mEvent.
                 mAdListener.onError(YYError.RWD_BD_VIDEO_DOWNLOAD_FAILED.errorCode, "视频物料缓存失败")
@@ -37,6 +50,7 @@
             }
 
             override fun onAdFailed(p0: String?) {
+                stopWaiting()
                 UELogger.w("$tag Module-BD:${YYError.RWD_BD_AD_FAILED.errorCode} msg-$p0")
                 mEvent.onError(4, YYError.RWD_BD_AD_FAILED.errorCode, p0)
             }
@@ -48,6 +62,7 @@
 
             override fun onAdLoaded() {
                 mAdListener.onADLoaded()
+                showIfWaiting()
             }
 
             override fun onAdSkip(p0: Float) {
@@ -68,14 +83,41 @@
     }
 
     override fun loadAd(id: String) {
+        stopWaiting()
+        mAwaitingAd = true
         mRewardAd = RewardVideoAd(context, id, rewardAdListener())
         mRewardAd?.load()
     }
 
     override fun show() {
-        // A missing or unready ad makes this call do nothing and report nothing.
-        if (mRewardAd != null && mRewardAd!!.isReady) {
-            mRewardAd?.show()
+        // A missing or unready ad is not reported; at most the request waits for showWaitMs.
+        if (!showIfReady() && mAwaitingAd && showWaitMs > 0) {
+            mShowAskedAt = System.nanoTime()
         }
     }
+
+    private fun showIfReady(): Boolean {
+        val ad = mRewardAd
+        if (ad == null || !ad.isReady) {
+            return false
+        }
+        // Cleared before showing, so one request never displays the ad twice.
+        stopWaiting()
+        ad.show()
+        return true
+    }
+
+    private fun showIfWaiting() {
+        val askedAt = mShowAskedAt ?: return
+        if ((System.nanoTime() - askedAt) / 1_000_000 > showWaitMs) {
+            mShowAskedAt = null
+        } else {
+            showIfReady()
+        }
+    }
+
+    private fun stopWaiting() {
+        mAwaitingAd = false
+        mShowAskedAt = null
+    }
 }
